Rows of the series communication history can never carry the XML exchanged with the tax authority. The two XML columns exist and the detail grid of a series shows them, but the class only lets code read them, so every history row written by the application has them empty. It also takes six setter calls to write one row, and code holding a row cannot get back to its series. Callers should be able to store the request and reply XML, start a row from its series, state, moment and tax number in one step, and read the series.

The class maps one row of cxa.t_hist_comunic_serie_at. Its header comment says outright that series, state, date, result and tax number are filled through setters while "the two XML texts have getters only". The fields xmlEnviado and xmlRecebido are mapped as @Lob columns xml_enviado and xml_recebido, yet there is no way to assign them apart from the persistence provider loading an existing row. Any row the application creates therefore goes to the database with both XML columns null.

This is a real gap, not just an unused accessor. The detail view of a series asks the grid for "xmlEnviado" and "xmlRecebido" alongside the result code and message. So the screen is already built to show the documents exchanged with the authority, but the flow that records a communication cannot fill them. The flow creates an empty instance, calls setSeriesAt, setDateEstado, setTableEstadoSeriesAt, setNifComunicou, setCodResultadoOpereracao and setMsgResultadoOperacao one after another, and then inserts. That sequence shows a second awkwardness: a row has four values that make up its identity as a communication (series, state, moment, tax number) and two that describe its outcome, yet each must be set on its own.

There is a third, smaller gap. setSeriesAt exists but getSeriesAt does not. The state link has both a getter and an id-style getTableEstadoSeriesAtId, while the series link can be written and never read. Code that receives a history row, such as a rule reacting to a new state, cannot find out which series it belongs to without querying again.

The feature I want is a history row that can record the full communication. I am adding setters for both XML texts and one call that sets both at once, because a request and its reply belong together. I am adding a constructor that takes the series, the state, the date of the state and the communicating tax number. I am adding a setter that takes the result code and message together, and a getter for the series. Every new member only reads or writes fields that are already mapped, so the table layout and column names stay as they are.

Adding a constructor with arguments removes the implicit default constructor, and that matters in two ways. The persistence provider needs a no-argument constructor to build instances when loading rows, and the flow calls new HistComunicSerieAt() directly. So I declare an explicit public no-argument constructor with an empty body, documented as the one the provider uses. Every existing use keeps compiling and behaves exactly as before.

All mapping annotations sit on the fields, including @Id, so the provider uses field access. The new getSeriesAt and the new setters are therefore plain Java accessors and do not add or change any mapped property. getSeriesAt returns the field as it is. For a row loaded lazily that may be a proxy, and using it outside an open session may fail to load. I mention this in the comment on the two links and do not try to work around it, because getTableEstadoSeriesAt already has the same behaviour.

I also considered putting the XML texts into the constructor. I reject that because the request is built before the reply exists, and a reply may never arrive. A constructor that demands both would push callers to pass nulls anyway. The four-argument constructor covers what is known when a state is reached, and the XML and the result are filled afterwards. For the same reason I do not make the constructor take only a SeriesAt and copy its utilizador as the tax number, even though the flow does exactly that today. The tax number that communicated is a fact about this communication, and the caller should state it explicitly rather than have the entity infer it.

The combined result setter, setResultadoOperacao(Long, String), writes codResultadoOpereracao and msgResultadoOperacao in one call. I keep the existing misspelled name codResultadoOpereracao for the parameter because the field, the getter and the grid field list all use that spelling. Renaming anything would break the grid, which looks fields up by that string. The individual setters stay, so code that sets only a message, or sets them at different moments, is unaffected.

For the XML, setXmlEnviado and setXmlRecebido assign whatever they are given. Null is allowed and means "not recorded", which is exactly what every row holds today, so loading old rows needs no special handling. An empty string is kept as an empty string. I do not trim or validate the XML. The column is a @Lob, so there is no length mapped here to enforce, and reformatting the document would defeat the point of keeping what was actually exchanged. setXmlComunicacao(enviado, recebido) simply calls both fields' assignments, so passing a null reply with a real request records the request and leaves the reply empty.

Here is a concrete case. Today, after new HistComunicSerieAt() and the six setters, getXmlEnviado() returns null and getXmlRecebido() returns null, and there is no call that can change that before the insert. After the change, new HistComunicSerieAt(serie, estado, momento, "123456789") followed by setXmlComunicacao("<pedido/>", "<resposta/>") and setResultadoOperacao(0L, "ok") gives back serie from getSeriesAt(), "123456789" from getNifComunicou(), "<pedido/>" from getXmlEnviado(), "<resposta/>" from getXmlRecebido(), 0L from getCodResultadoOpereracao() and "ok" from getMsgResultadoOperacao(). getId() stays null until the row is inserted, as the comment on the sequence already states.

Another case is the no-argument path. new HistComunicSerieAt() still yields an instance with every field null, and getTableEstadoSeriesAtId() still returns null because tableEstadoSeriesAt is null. Passing a null state to the new constructor behaves the same way, since that getter already guards against a null link. The constructor does not reject null arguments, which matches the setters it replaces: none of them check for null, and the database constraints, whatever they are, still decide what may be saved.

Several comments become false or incomplete and need mending. The file header must no longer claim the XML texts have getters only, and it should mention the constructor. The comment on the two links says the setters decide which id_serie_at and cd_estado are saved, and now the constructor does too. The comment on the XML columns should say what they hold and that they may be null. The class Javadoc and the sequence comment stay accurate as they are.

I am deliberately not changing the recording flow or the grid in this step. The flow keeps working unchanged through the setters and can later switch to the constructor and start passing the XML it sends and receives. I expect that will be the follow-up that actually fills the screen. Relations and FK() are untouched because the query paths to seriesAt and tableEstadoSeriesAt do not change.

A test should pin down four things. The no-argument constructor leaves every field null. The four-argument constructor places each argument in the matching getter and leaves the result and both XML texts null. setXmlComunicacao sets both texts, including the case where the reply is null. setResultadoOperacao sets the code and the message together without touching the other fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one history row of cxa.t_hist_comunic_serie_at: the series, the state, its date, a numeric
- * result code with message, a tax number, and the XML sent and received. Callers fill series,
- * state, date, result and tax number through setters; the two XML texts have getters only. The key
- * comes from a database sequence, and FK() begins query paths to the series and the state.
+ * result code with message, a tax number, and the XML sent and received. Callers fill every column
+ * but the key through setters, or start a row from its series, state, date and tax number with the
+ * four-argument constructor; the XML texts can be set one by one or together. The key comes from a
+ * database sequence, and FK() begins query paths to the series and the state.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -45,8 +46,9 @@
 	private Long id;
 
 	/**
-	 * Both links are lazy and writable: the setters decide which id_serie_at and cd_estado are
-	 * saved.
+	 * Both links are lazy and writable: the setters, or the constructor that takes them, decide
+	 * which id_serie_at and cd_estado are saved. On a loaded row the getters may return lazy
+	 * references that need an open session to be read.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_serie_at")
@@ -73,7 +75,9 @@
 	private String nifComunicou;
 
 	/**
-	 * Large text columns for the full XML documents.
+	 * Large text columns for the full XML documents: the request sent to the tax authority and its
+	 * reply, kept as they were exchanged. Either stays null when it was not recorded, for example
+	 * when no reply came back.
 	 */
 	@Lob
 	@Column(name = "xml_enviado")
@@ -82,6 +86,30 @@
 	@Lob
 	@Column(name = "xml_recebido")
 	private String xmlRecebido;
+
+	/**
+	 * Empty row, as needed by the persistence provider; fill it through the setters.
+	 */
+	public HistComunicSerieAt() {
+	}
+
+	/**
+	 * Row for one communication of a series: the series, the state it led to, the moment of that
+	 * state and the tax number that communicated. The result and the XML texts are left null and can
+	 * be filled afterwards through their setters.
+	 *
+	 * @param seriesAt the series that was communicated
+	 * @param tableEstadoSeriesAt the state the communication led to
+	 * @param dateEstado date and time of the state
+	 * @param nifComunicou tax number that made the communication
+	 */
+	public HistComunicSerieAt(SeriesAt seriesAt, TableEstadoSeriesAt tableEstadoSeriesAt, Date dateEstado,
+			String nifComunicou) {
+		this.seriesAt = seriesAt;
+		this.tableEstadoSeriesAt = tableEstadoSeriesAt;
+		this.dateEstado = dateEstado;
+		this.nifComunicou = nifComunicou;
+	}
 
 	/**
 	 * New data set instance on every call.
@@ -116,6 +144,13 @@
 		return id;
 	}
 
+	/**
+	 * The series this communication belongs to.
+	 */
+	public SeriesAt getSeriesAt() {
+		return seriesAt;
+	}
+
 	public void setSeriesAt(SeriesAt seriesAt) {
 		this.seriesAt = seriesAt;
 	}
@@ -157,6 +192,18 @@
 		this.msgResultadoOperacao = msgResultadoOperacao;
 	}
 
+	/**
+	 * Records the result the tax authority gave for this communication: its code and its message
+	 * in one call.
+	 *
+	 * @param codResultadoOpereracao result code returned
+	 * @param msgResultadoOperacao result message returned
+	 */
+	public void setResultadoOperacao(Long codResultadoOpereracao, String msgResultadoOperacao) {
+		this.codResultadoOpereracao = codResultadoOpereracao;
+		this.msgResultadoOperacao = msgResultadoOperacao;
+	}
+
 	public String getNifComunicou() {
 		return nifComunicou;
 	}
@@ -169,7 +216,33 @@
 		return xmlEnviado;
 	}
 
+	/**
+	 * The XML request sent to the tax authority, stored unchanged; null when not recorded.
+	 */
+	public void setXmlEnviado(String xmlEnviado) {
+		this.xmlEnviado = xmlEnviado;
+	}
+
 	public String getXmlRecebido() {
 		return xmlRecebido;
 	}
+
+	/**
+	 * The XML reply received from the tax authority, stored unchanged; null when none came back.
+	 */
+	public void setXmlRecebido(String xmlRecebido) {
+		this.xmlRecebido = xmlRecebido;
+	}
+
+	/**
+	 * Records the request and the reply of this communication together. Either may be null, which
+	 * leaves that column empty.
+	 *
+	 * @param xmlEnviado XML request sent
+	 * @param xmlRecebido XML reply received
+	 */
+	public void setXmlComunicacao(String xmlEnviado, String xmlRecebido) {
+		this.xmlEnviado = xmlEnviado;
+		this.xmlRecebido = xmlRecebido;
+	}
 }
